Renaming an address makes its external id longer each time. The id sent to the API is whatever external id the view model holds, plus ";#" and a fresh random UUID. When the view model already carries an id from an earlier rename, the new suffix is stacked on top of the old one. After a few renames the id looks like "x;#uuid;#uuid;#uuid". Renaming should produce the original base id plus exactly one fresh suffix, however often the address has been renamed. The stored id format and the meaning of the base part must stay the same.

`toSdkAddress` builds the request from the view model. It sets the external id to `address.getExternalId() + ";#" + UUID.randomUUID()`. The intent is to give each saved version a fresh, unique external id while keeping the original id as a readable prefix. The code assumes the incoming id is the plain base id. After a rename is saved, the address the app gets back from the API probably carries the suffixed id, and so does the view model built from it. Renaming that address again appends a second suffix to the first one. Every later rename adds another.

Take a view model with external id "place-7". Today the first rename sends "place-7;#u1", where u1 is the random UUID. If the next rename starts from a view model holding "place-7;#u1", it sends "place-7;#u1;#u2". The third sends "place-7;#u1;#u2;#u3". With the change, the first rename still sends "place-7;#u1". The second sends "place-7;#u2", and the third sends "place-7;#u3". The id keeps the same shape no matter how many renames happen.

The fix is to reduce the incoming id to its base before appending the new suffix. The obvious shortcut is to cut at the first ";#". I don't want to do that, because nothing guarantees that an external id from elsewhere never contains ";#" on its own. Cutting there would silently change the base part. The trailing segments this class adds have a very specific shape: the separator followed by a UUID in canonical form. So I strip trailing segments only while the text after the last separator is such a UUID. I repeat this until none is left, so an id that has already grown several suffixes is cleaned back to its base in one go. An id like "a;#b" keeps its "b", because "b" is not a UUID. It becomes "a;#b;#<new uuid>", exactly as today.

To recognise a UUID I use `UUID.fromString`. That is the same class the file already uses, so no new import or library is needed. `fromString` is lenient and accepts short forms such as "1-2-3-4-5". So I also require that the parsed value prints back to the same text, ignoring case. That limits stripping to the 36-character canonical form that `randomUUID` produces. Case is ignored in case the id comes back upper-cased. `fromString` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` it can throw is a subclass of that, so one catch covers both.

The separator now appears in two places, the stripping and the concatenation. I pull it into a private constant so the two cannot drift apart. The stored format stays "base;#uuid" with the same characters. A null external id keeps today's behaviour: the helper returns null, and the concatenation still yields "null;#<uuid>". Changing how null is handled is a separate question and would change what the server receives, so I leave it alone.

The new helper is static and package-private, like `toSdkAddress` and the other helpers here. That makes it easy to test directly. Nothing else in the file changes. `rename` and the two-step `syncAddresses` keep their signatures and behaviour, and the mapper entry point called from the mapper class keeps its signature. The only visible difference is the external id on requests whose view model already carried one or more suffixes. I also update the Javadoc on `toSdkAddress` and the inline comment above the assignment, since "gets a random UUID appended" no longer tells the whole story.

A test should cover several cases. A plain id gains exactly one suffix. An id with one suffix, and an id with three, both come out as the base plus a single new suffix, and that suffix differs from the stripped ones. An id like "a;#b" keeps "b". An id ending in ";#" followed by something UUID-like but not canonical, such as "1-2-3-4-5", is left untouched before the new suffix. An upper-case UUID suffix is still stripped. A null id still yields the "null;#" prefix. A further check is that the part after the last separator always parses as a UUID.

@@ -24,6 +24,8 @@
     private SessionStore settings;
 
     private PriraliaApi2 api;
+
+    private static final String EXTERNAL_ID_SEPARATOR = ";#";
 
     private Subscription subscription;
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Copies the view model into an SDK Address; the location must be non-null.
+     * Copies the view model into an SDK Address; the location must be non-null. The external id is
+     * reduced to its base before a fresh UUID suffix is appended, so renaming an address again does
+     * not stack suffixes.
      */
     static Address toSdkAddress(AddressViewModel address) {
         final Address request = new Address();
@@ -73,8 +77,10 @@
         request.setLat(address.getLocation().getLatitude());
         request.setLng(address.getLocation().getLongitude());
         request.setBusinessId(address.getBusinessId());
-        // The external id gets a random UUID appended after ";#".
-        request.setExternalId(address.getExternalId() + ";#" + UUID.randomUUID());
+        // The external id gets a random UUID appended after ";#", replacing any such suffixes that
+        // earlier renames left on it.
+        request.setExternalId(baseExternalId(address.getExternalId()) + EXTERNAL_ID_SEPARATOR
+                + UUID.randomUUID());
         request.setAddress(address.getAddress());
         request.setPhoneNumber(address.getPhoneNumber());
         request.setWebsite(address.getWebsite());
@@ -85,4 +91,29 @@
         request.setCountry(address.getCountry());
         return request;
     }
+
+    /**
+     * Strips every trailing ";#" + UUID suffix that an earlier rename appended. Text before those
+     * suffixes, including any ";#" that is not followed by a UUID, is kept as is. A null id stays null.
+     */
+    static String baseExternalId(String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+        String base = externalId;
+        int separator = base.lastIndexOf(EXTERNAL_ID_SEPARATOR);
+        while (separator >= 0 && isUuid(base.substring(separator + EXTERNAL_ID_SEPARATOR.length()))) {
+            base = base.substring(0, separator);
+            separator = base.lastIndexOf(EXTERNAL_ID_SEPARATOR);
+        }
+        return base;
+    }
+
+    private static boolean isUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
